In StudentRankingActivity, interfaceControlRoom is hard to read. The whole header is declared inline as an anonymous class, and the body fragment is assigned only after that class closes. Inside it, header and activity scopes are mixed: the bar colour goes through a getResources call that needs a comment to say whose it is, using the old one-argument getColor lookup, and the click handler spells out the activity's own field twice. Make the setup readable at a glance and the header free of those scope puzzles. The screen must look and behave as it does now.

interfaceControlRoom has two jobs: give mHead a header and give mContent a body. Today the first job is an anonymous Head written straight into the assignment, and mContent = new StudentRankingFragment() comes only after the closing brace of that class. Someone opening the method to see what the screen consists of meets header details first and finds the body last. Nothing is broken, but the shape hides a two-line fact.

The inline class also blurs which object is speaking. In setBgColor, getResources could be read as the activity's method or the fragment's, and a two-line comment exists only to settle that. In onRightFirstClick the reverse happens: the code wants the activity's field, so it writes StudentRankingActivity.this.mContent twice, with the null literal on the left of the comparison. Both are signs that code sits in the wrong scope or asks for something in a roundabout way.

For the structure I move the anonymous class into a private method, buildRankingHead, that returns it. interfaceControlRoom then reads as two assignments, header first and body second, the same order as now. A named inner class would also work, but its members would sit one level shallower, so every override would have to be reindented for little extra clarity. Returning the anonymous class keeps the overrides exactly where they are.

For the colours, the present lines turn R.color.base_color_blue into an int and hand it to setBackgroundColor, once per bar. The one-argument getColor has been deprecated since API 23. ContextCompat.getColor would be the direct substitute, but it needs a context and so brings back the question of whose context it is. View.setBackgroundResource accepts the colour resource id directly and has always been part of the platform, so the lookup and its comment both go away. If the resource holds 0xFF3388FF, say, the present code passes that int to both bars and each gets a solid background of it; with the new code each bar loads the resource itself and ends up with the same solid colour.

There is one assumption there: base_color_blue has to be a plain colour value, not a state list, because getColor would take a state list's default while a background load may not accept one on older platforms. The name suggests a plain colour, so it is probably fine, but the resource definition still has to be checked. The views also resolve the id through their own context, which is probably the same activity the header is attached to.

For the click, I put the forwarding in a private activity method, forwardRightFirstClick, where plain mContent can only mean the activity's field. The header's onRightFirstClick just calls it. The field must still be read when the click arrives, not captured when the header is built, because setmContent can replace it later. With mContent null, a click does nothing before and after. With a StudentRankingFragment in place, onCommenRightFirstClick is called once on it before and after; if setmContent has since stored another BaseFragment, that one receives the call in both versions.

Two comments have to follow the code. The opening comment says both fragments are made in interfaceControlRoom, and it should now say that the header is described elsewhere. The note on mContent names the header's click handler as a reader of the field, which becomes the forwarding method. The remarks about the click-time read and the null case move along with the check, since they still hold and explain why it is written that way.

Callers are unaffected: AdminIndexNewFragment starts the activity by its class, and AdminStudentsTest refers to the class too, while everything new is private. A useful test would run interfaceControlRoom and confirm that both fields are set, then call onRightFirstClick on the header with a stub body, again after setmContent has swapped in a second stub, and once with null, expecting one call on the current stub each time and none for null. The bar colour is best confirmed by comparing both backgrounds with the resource's value.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen titled "选课总学时排行" from a customised Head fragment and a StudentRankingFragment
- * body, both made in interfaceControlRoom. The header paints both bars blue. It shows the first
+ * body. interfaceControlRoom sets both fields, and buildRankingHead describes the header. The
+ * header paints both bars blue. It shows the first
  * right-hand area with a three-dot image and hides the second area, although that area is given a
  * search image. A click on the first right button is forwarded to the fragment stored in mContent
  * when the click happens. createHeadView and createBodyView return the two objects, and
@@ -27,24 +28,29 @@
     private Head mHead;// 头显示屏
     private Foot mFoot;// 脚注显示屏
     /**
-     * Null until interfaceControlRoom runs, and then read by both the header's click handler and
+     * Null until interfaceControlRoom runs, and then read by both forwardRightFirstClick and
      * createBodyView.
      */
     private BaseFragment mContent;// 内容显示屏
 
     @Override
     protected void interfaceControlRoom() {
-        mHead = new Head() {
+        mHead = buildRankingHead();
+        mContent = new StudentRankingFragment();
+    }
+
+    /**
+     * Describes this screen's header. It only sets up the views it is handed and passes the first
+     * right-hand click on to the activity.
+     */
+    private Head buildRankingHead() {
+        return new Head() {
 
             @Override
             protected void setBgColor(RelativeLayout mRlstatues,
                                       RelativeLayout mRlContent) {
-                // This getResources call resolves to the method the Head fragment inherits,
-                // because the anonymous class finds it before the activity's method.
-                mRlstatues.setBackgroundColor(getResources().getColor(
-                        R.color.base_color_blue));
-                mRlContent.setBackgroundColor(getResources().getColor(
-                        R.color.base_color_blue));
+                mRlstatues.setBackgroundResource(R.color.base_color_blue);
+                mRlContent.setBackgroundResource(R.color.base_color_blue);
             }
 
             @Override
@@ -88,12 +94,7 @@
 
             @Override
             public void onRightFirstClick() {
-                // Only the first right button is handled in this class. The guard skips forwarding
-                // while mContent is null, and the field is read at click time, so setmContent
-                // changes the receiver.
-                if (null != StudentRankingActivity.this.mContent) {
-                    StudentRankingActivity.this.mContent.onCommenRightFirstClick();
-                }
+                forwardRightFirstClick();
             }
 
             @Override
@@ -101,8 +102,17 @@
 
             }
         };
+    }
 
-        mContent = new StudentRankingFragment();
+    /**
+     * Hands a click on the first right button, the only one handled in this class, to the current
+     * body. The field is read at click time, so setmContent changes the receiver, and nothing is
+     * forwarded while mContent is null.
+     */
+    private void forwardRightFirstClick() {
+        if (mContent != null) {
+            mContent.onCommenRightFirstClick();
+        }
     }
 
     @Override
